Tests that need the dictionary server to be unreachable have no shared way to set that up. Today each test rewrites the Config URL statics by hand with some closed port, which the setup comment even mentions. This copies the URL layout into every such test and risks picking a port that happens to be busy. The test base should let a test send all of the app's requests, or just one of its URLs, to a port where nothing listens, while the stub server keeps running. The next test should still start against the stub server.

The base class starts one stub server per test class. Before each test, `pointAtServer` renews the singletons and writes three Config statics, `DEFINITIONS_URL`, `WORD_OF_THE_DAY_URL` and `OFFLINE_DATABASE_URL`. Each is built by appending a fixed path to `server.baseUrl()`. The comment above those writes explains why they are repeated for every test: some tests overwrite the statics, for example with a closed port. So failing-server tests already exist. Each one has to build its own broken URL and repeat the path suffixes the base class knows.

Part of this is easy to see in the app's behaviour. A word-of-the-day test waits for the message "Cuvântul zilei nu a putut fi încărcat.", which most likely means the RSS URL was made to fail while the other URLs stayed healthy. So two needs show up. One is making every URL unreachable at once. The other is making a single URL unreachable while the others still reach the stub. A helper that only rewrites all three URLs would not cover the second case.

I see two ways to reach "unreachable". One is stopping the server. But the server is shared by the whole class and only started in `@BeforeClass`, so stopping it mid-test would break every later test in the class. The other is to keep the server and aim the URLs at a different port on the same host where nothing listens. A connection to such a port is refused at once, so the app reports its error quickly and `waitFor` does not run into its roughly ten-second limit. I am choosing the second way.

To get such a port I use the same trick the server setup describes for itself: bind a `ServerSocket` to port 0 and read the port the system picked. Then I close the socket in a try-with-resources block. After that the port is free and almost certainly has no listener. In theory another process could bind it in the moment between the close and the test's request. That window is tiny and also exists with a hand-picked port, and it cannot collide with the stub server, whose port is taken for as long as it runs.

I do not want to write a host or scheme into the helper. The stub's base URL already has the right scheme, host and trailing path, since the three suffixes are appended to it with no slash. So I parse it with `java.net.URI` and rebuild it with the seven-argument constructor. The scheme, user info, host and path stay the same and only the port changes. Query and fragment are null, as a base URL ends in a path. For a base URL on some port with path "/", the result is the same URL on the freshly freed port, still ending in "/". Appending "definitie/%s/xml" to it gives a definitions URL of exactly the same shape as today's, differing only in the port.

The three assignments in `pointAtServer` move into a private `pointAt(String baseUrl)`. Then the normal setup and the unreachable setup share one place that knows the path suffixes. `pointAtServer` calls `pointAt(server.baseUrl())`, which writes exactly the same three values as now, in the same order. For a base URL B, `DEFINITIONS_URL` is still B followed by "definitie/%s/xml", `WORD_OF_THE_DAY_URL` is still B followed by "rss/cuvantul-zilei", and `OFFLINE_DATABASE_URL` is still B followed by "offline/dex.db". The subclasses that rely on the before-each reset see no difference.

For tests I add two helpers. `pointAtUnreachableServer()` rewrites all three URLs through `pointAt` with the unreachable base. `unreachableBaseUrl()` is protected, so a test that wants only one endpoint to fail can assign, for instance, just `WORD_OF_THE_DAY_URL` from it plus the RSS suffix and leave the other two on the stub. Both are static, like `goOffline` and `waitFor`, and both declare `throws Exception` like the other setup methods in this class. That covers both `IOException` from the socket and `URISyntaxException` from the URI, without new imports for them.

The comment above the assignments says tests overwrite these statics "for example with a closed port". It still holds, but it should now point readers to the helper, so I reword it. The class header already describes the Config redirection, so it gets one more sentence saying tests can send the URLs to a port where nothing listens. New imports are `java.net.ServerSocket` and `java.net.URI`, placed in order with the other `java` imports.

For edge cases: calling `unreachableBaseUrl()` twice asks the system for a free port each time, which does no harm. Each is independently unreachable. Because `pointAtServer` runs before every test, a test that calls either helper cannot leak the broken URLs into the next test. That is the same guarantee the existing comment relies on. If `server.baseUrl()` carried no path, `getPath()` would return an empty string and the appended suffixes would run straight after the port. But the existing concatenation already assumes a trailing slash, so the rebuilt URL keeps whatever the stub provides.

Nothing under test changes for existing callers. `goOffline`, `waitFor`, `startServer` and `stopServer` keep their signatures and behaviour, and `SearchActivityTest` compiles and runs as before. A test of the new helper would call `pointAtUnreachableServer()`, start a search, and wait for the app's network-error state. A second test would set only the word-of-the-day URL from `unreachableBaseUrl()` and check two things: that the word-of-the-day failure message appears, and that a definition lookup in the same test still returns results from the stub.

I also considered giving `pointAtServer` a parameter, or making `pointAt` protected so tests could pass any base. A free-form base would bring back the hand-built URLs this is meant to remove. So `pointAt` stays private, and only the two deliberate entry points are exposed.

@@ -3,7 +3,8 @@
  * app's singletons and points its Config URLs at that server. The reflection relies on each
  * singleton keeping itself in a static field named mInstance. Rebuilt types also need a
  * no-argument constructor, while DBStorageManager is only cleared, so its next use creates it
- * lazily.
+ * lazily. Tests can also send those URLs to a port on the stub server's host where nothing listens,
+ * to see how the app copes with a server it cannot reach.
  */
 package com.synerex.mobiledex.v1;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -60,10 +63,15 @@
 		storage.setAccessible(true);
 		storage.set(null, null);
 		// Written before every test because some tests overwrite these statics, for example with a
-		// closed port.
-		Config.DEFINITIONS_URL = server.baseUrl() + "definitie/%s/xml";
-		Config.WORD_OF_THE_DAY_URL = server.baseUrl() + "rss/cuvantul-zilei";
-		Config.OFFLINE_DATABASE_URL = server.baseUrl() + "offline/dex.db";
+		// closed port through pointAtUnreachableServer or unreachableBaseUrl.
+		pointAt(server.baseUrl());
+	}
+
+	/** Writes the app's Config URLs so that each one starts with the given base URL. */
+	private static void pointAt(String baseUrl) {
+		Config.DEFINITIONS_URL = baseUrl + "definitie/%s/xml";
+		Config.WORD_OF_THE_DAY_URL = baseUrl + "rss/cuvantul-zilei";
+		Config.OFFLINE_DATABASE_URL = baseUrl + "offline/dex.db";
 	}
 
 	private static void renew(Class<?> type) throws Exception {
@@ -77,6 +85,31 @@
 		// Each renewed singleton is a fresh instance built through its private constructor, as a
 		// new process would build it.
 		instance.set(null, constructor.newInstance());
+	}
+
+	/**
+	 * Points all of the app's Config URLs at a port where nothing listens, so every request the
+	 * app makes is refused while the stub server keeps running. The next test is pointed back at
+	 * the stub server before it starts.
+	 */
+	protected static void pointAtUnreachableServer() throws Exception {
+		pointAt(unreachableBaseUrl());
+	}
+
+	/**
+	 * Returns the stub server's base URL with its port replaced by one where nothing listens, for
+	 * tests that make only one of the Config URLs fail.
+	 */
+	protected static String unreachableBaseUrl() throws Exception {
+		URI base = new URI(server.baseUrl());
+		int port;
+		// Port 0 lets the system pick a free port. Once the socket is closed nothing listens there,
+		// so connections to it are refused at once rather than left waiting.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, base.getPath(), null, null)
+				.toString();
 	}
 
 	protected static void goOffline() {
